Converting a schema to no target namespace can leave a default namespace declared on the schema element. A schema with a prefix for XML Schema and xmlns="http://target" keeps that default declaration, and one that binds XML Schema both to a prefix and to the default may keep the default binding. References written without a prefix, including those whose prefix was just stripped, then resolve to the leftover namespace instead of to none. After conversion no default namespace should remain on the schema element, and unprefixed names should mean no namespace. Renamed and removed declarations should be reported as today.

The conversion promises a schema without a target namespace, and it works by dropping declarations from the schema element and stripping their prefixes from QName values. A stripped value such as Foo only means "Foo in no namespace" if no default namespace is in scope. So the real condition for a correct result is that the schema element ends up without an xmlns attribute, and the present lines miss that in two ways.

The first is in the stripping loop. It asks the schema element for getAttributeNodeNS with the xmlns namespace and the map key as local name. For xmlns:tns the local name is tns, so that works. For the default declaration the key is the empty string, while DOM gives the attribute the local name xmlns. The lookup returns null, the null check continues to the next key, and the declaration survives with no message at all.

Take a schema element with xmlns:xsd bound to XML Schema, xmlns="http://target" and an element with type="Foo". Today the loop keeps xsd, finds nothing for the empty key, and leaves xmlns="http://target" in place, so type="Foo" still points to Foo in http://target although the types now live in no namespace. With the lookup translating the empty prefix to xmlns, the attribute is found, reported and removed, and type="Foo" resolves to no namespace as it should.

The second way is the search for the schema prefix. It takes whichever key comes first in the map's iteration order and renames only when that key is the empty one. With both xmlns and xmlns:xsd bound to XML Schema, an iteration that meets xsd first skips the rename. The stripping loop then keeps the default declaration because its value is the schema namespace, and type="tns:Foo" becomes type="Foo", which now reads as Foo in XML Schema. Whether this happens depends only on map order, which is a poor thing for a conversion to rest on.

I make the search look at the empty prefix first and fall back to the other keys only when the default namespace is something else. In the example the default binding is then always found, a new prefix is generated from the base xsd, and changeNSprefix moves the unprefixed schema names over to it before any prefix is stripped. Since xsd is already taken, the generated name is probably xsd1; the schema then carries two prefixes for the same namespace, which is redundant but valid.

Reusing the existing xsd prefix in that case would give a tidier document. I decide against it, because it would ask changeNSprefix to rename onto a declaration that already exists, and I would have to check how it copes with that. Going through generateUniquePrefix uses the call exactly as it is used now. I also consider simply removing the default declaration when another schema prefix exists, but unprefixed schema names such as type="string" would then lose their meaning, so the rename has to come first.

The test that decides on the rename compares xsPrefix with the empty literal by reference. It holds only if the key happens to be the interned string; a key computed at run time would fail it and leave the default schema binding untouched. I compare by length instead. The new search returns a literal for the default case, so the old test would pass by luck, but the decision should not depend on where the string came from.

Once the default declaration is removed, there is no prefix to strip from QName values: unprefixed ones are already in the wanted form. I therefore continue with the next key instead of calling changeQNamePrefix with an empty old and an empty new prefix. This avoids relying on how that helper treats such a pair, and probably avoids misleading messages. For every non-empty key the call stays the same, with the same arguments.

Some effects deserve to be known. A default namespace that belongs to some other vocabulary is removed as well, which matches what the loop already does to every prefixed non-schema declaration. An explicit xmlns="" would, if the map lists it, also be removed and reported, without changing any meaning. Declarations on nested elements are not touched by this loop. Both import operations that call this pass their own report, so their users may now see an extra removal or new-prefix message; the method signature does not change.

Tests should pin down the two examples: after conversion the schema element has no xmlns attribute, type="Foo" is unchanged in the first, and type="tns:Foo" has become type="Foo" in the second while unprefixed schema types carry the new prefix. The removal message for the default declaration should name xmlns and its value. A third case with only prefixed declarations should give the same document and messages as before, and a schema whose sole binding for XML Schema is the default should still be renamed to xsd.

@@ -18,6 +18,12 @@
 public class XSDRefactoringUtils {
 	
 	public final static String copyright = "Licensed Material - Property of Northwind 5724-E11, 5724-E26 (c)Copyright Northwind Ltd. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd."; //$NON-NLS-1$
+	
+	// namespace of the XML Schema language
+	private final static String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
+	
+	// namespace of the attributes that declare namespaces
+	private final static String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/"; //$NON-NLS-1$
 	
 	/**
 	 * Generate new unique prefix.
@@ -49,7 +55,31 @@
 	}
 	
 	/**
-	 * Changes the target namespace to no target namespace.
+	 * Find the prefix bound to the XML Schema namespace, or null if it is not declared.
+	 * The default namespace (empty prefix) is preferred over any other prefix, since it has to
+	 * be renamed before unprefixed names can stand for no namespace.
+	 */
+	private static String findSchemaPrefix(Map nsMap) {
+		if (SCHEMA_NAMESPACE.equals(nsMap.get(""))) return ""; //$NON-NLS-1$ //$NON-NLS-2$
+		for (Iterator iterator = nsMap.keySet().iterator(); iterator.hasNext();) {
+			String prefix = (String) iterator.next();
+			if (SCHEMA_NAMESPACE.equals(nsMap.get(prefix))) return prefix;
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the attribute of the schema element that declares the given prefix, or null.
+	 * The empty prefix stands for the default namespace, whose attribute is named "xmlns".
+	 */
+	private static Attr getNamespaceDeclaration(Element schemaNode, String prefix) {
+		String localName = prefix.length() == 0 ? "xmlns" : prefix; //$NON-NLS-1$
+		return schemaNode.getAttributeNodeNS(XMLNS_NAMESPACE, localName);
+	}
+	
+	/**
+	 * Changes the target namespace to no target namespace. No default namespace is left on the
+	 * schema element, so that names without a prefix resolve to no namespace.
 	 * @param doc DOM document representing the MSG schema.
 	 * @param report The report of messages to add status messages to.
 	 **/
@@ -75,22 +105,13 @@
 		if (nsMap == null) return;
 		
 		// get the prefix corresponding to namespace of XS schema
-		String xsPrefix = null;
-		for (Iterator iterator = nsMap.keySet().iterator(); iterator.hasNext();) {
-			Object key = iterator.next();
-			// If several prefixes map to the schema namespace, the first found in the map's
-			// iteration order is used.
-			if (nsMap.get(key).equals("http://www.w3.org/2001/XMLSchema")) {//$NON-NLS-1$
-				xsPrefix = (String) key; 
-				break; 
-			}
-		}
+		String xsPrefix = findSchemaPrefix(nsMap);
 
 		// if the XML Schema namespace is not declared, stop processing
 		if (xsPrefix == null) return;
 
 		// if the XML Schema namespace is the default namespace, give it a prefix
-		if (xsPrefix == "") { //$NON-NLS-1$
+		if (xsPrefix.length() == 0) {
 			String newXsPrefix = generateUniquePrefix(nsMap, "xsd"); //$NON-NLS-1$
 			report.addInfo("Report.Namespace.Refactoring.NEW_SCHEMA_PREFIX", new String[]{newXsPrefix}); //$NON-NLS-1$
 			PrefixRenamer.changeNSprefix(doc, "", newXsPrefix, report); //$NON-NLS-1$
@@ -113,20 +134,23 @@
 			String key = (String) iterator.next();
 			
 			// remove the namespace declaration if the namespace is not
-			// xmlschema namespace (xmlns:* attribute)
+			// xmlschema namespace (xmlns:* or xmlns attribute)
 			Object elemVal = nsMap.get(key);
-			// Declarations for the schema namespace are kept; every other xmlns:* declaration is
-			// stripped.
-			if (!elemVal.equals("http://www.w3.org/2001/XMLSchema")) {	//$NON-NLS-1$
+			// Declarations for the schema namespace are kept; every other declaration, including
+			// the default one, is stripped.
+			if (!elemVal.equals(SCHEMA_NAMESPACE)) {
 				// extract the attribute
-				Attr attrNode = schemaNode.getAttributeNodeNS("http://www.w3.org/2000/xmlns/", key); //$NON-NLS-1$
+				Attr attrNode = getNamespaceDeclaration(schemaNode, key);
 				// check whether the node is valid or not
 				if (attrNode == null) continue;
-				// Each removed declaration is followed by stripping its prefix from the QName
-				// values in every element below the schema element.
+				// Each removed xmlns:* declaration is followed by stripping its prefix from the
+				// QName values in every element below the schema element.
 				report.addInfo("Report.Namespace.Refactoring.REMOVE_NAMESPACE_DECLARATION", new String[]{attrNode.getName(), attrNode.getValue()}); //$NON-NLS-1$
 				// remove the attribute node
 				schemaNode.removeAttributeNode(attrNode);
+				
+				// names in the default namespace have no prefix to strip
+				if (key.length() == 0) continue;
 				
 				// scan thru all the elements of the document and change prefix if necessary
 				PrefixRenamer.changeQNamePrefix(schemaNode.getChildNodes(), key, "", true, report); //$NON-NLS-1$
